Contact lists built from this adapter always carry a follow area, shown whenever the row's followed user differs from the signed-in user. Some screens list contacts where following makes no sense, and they have no way to hide it. They need a way to turn it off completely.

Today the adapter decides the visibility of ll_follow only from the ids. When both the row's gzUserId and the stored userId are present, it calls setGone with true when they differ, which leaves the area visible, and with false when they match. When either id is null it does not touch the view at all. Nothing a caller passes to the constructor can influence this, so a list that must not offer following still shows the toggle on every row that belongs to someone else.

The natural place for the choice is construction, next to type, which already selects per-screen behaviour. I add a second constructor that takes a boolean showFollow. The existing two-argument constructor delegates to it with true, so the fragment that calls new ContactsListAdapter(list, type) behaves exactly as before. I considered adding another magic value for type, but type already stands for which name and photo to show. Mixing follow visibility into it would make the two concerns depend on each other.

In convert, the showFollow check comes first. When it is false the area is always set GONE through setGone(R.id.ll_follow, false), whatever the ids are. That includes rows where an id is null, which the id test would otherwise leave untouched. When it is true the existing id comparison runs unchanged. The checked state, the label and the click listener on cbk_follow stay as they are. The hidden view cannot be tapped, so there is no need to skip registering the listener. The comment above the visibility logic has to mention the new override.

Example: a row with gzUserId "7" and a stored userId "3". Under the present code, and with the two-argument constructor afterwards, setGone(true) shows the follow area. With the three-argument constructor and showFollow false it gets setGone(false) and is hidden. A row with gzUserId null is left alone today and with showFollow true, but is hidden when showFollow is false. A test should check both constructors against these rows.

@@ -31,9 +31,19 @@
 
     private String userId;
 
+    /**
+     * When false the follow area is always hidden, whatever the ids say.
+     */
+    private boolean showFollow = true;
+
     public ContactsListAdapter(@Nullable List<ContactsListEntity> data,int type) {
+        this(data, type, true);
+    }
+
+    public ContactsListAdapter(@Nullable List<ContactsListEntity> data,int type, boolean showFollow) {
         super(R.layout.item_contacts_list, data);
         this.type = type;
+        this.showFollow = showFollow;
 
         // If nothing is stored under the key, userId stays null and convert never changes the
         // follow area's visibility.
@@ -55,10 +65,12 @@
             Glide.with(mContext).load(item.getUserAvatar()).apply(Constants.glideHeadOptions).into(img_avatar);
         }
 
-        // The follow area is only changed when both ids are present. It is shown when they differ
-        // and hidden when they match: gzUserId "7" with userId "7" gives setGone(false), which is
-        // GONE.
-        if (item.getGzUserId() != null && userId != null){
+        // With showFollow false the follow area is always GONE. Otherwise it is only changed when
+        // both ids are present. It is shown when they differ and hidden when they match: gzUserId
+        // "7" with userId "7" gives setGone(false), which is GONE.
+        if (!showFollow){
+            holder.setGone(R.id.ll_follow, false);
+        }else if (item.getGzUserId() != null && userId != null){
             holder.setGone(R.id.ll_follow, !item.getGzUserId().equals(userId));
         }
         // The checked state and the label come from the same test. "1" gives a checked toggle with
